RecordingFixture can leak one test's state into the next. If setup stops partway, including when it refuses to start because an earlier recording still runs, the microphone it installed stays installed. If destroying one activity in close throws, older activities stay alive and neither the microphone nor the durations are uninstalled. A recording file that cannot be deleted is passed over silently. Failed setup should undo its own installs, close should always finish and still report what went wrong, and undeletable leftovers should fail setup. One broken test should not spoil those after it.

The fixture exists so that every recording test starts from the same clean state, and it mostly does so when everything goes well. I am concerned with what happens when something does not. There are three points where a failure in one test can quietly become the starting condition of the next: construction, close and the emptying of the recording folders.

Construction is the least obvious of them. The microphone is installed by a field initializer, and Java runs field initializers before the constructor body. So the check on RecordingService.isRunning, whose comment says construction fails fast, actually runs with the microphone already in place. When the check throws its AssertionError, the caller never receives a fixture object, and there is nothing left on which close could be called.

The same holds for every later step. If StubServer.start or the sign-in throws, both the microphone and the duration reading are installed and stay that way. The tests store the fixture in a field with a plain new RecordingFixture() and call close on that field, so after a failed construction the field is probably still null. The cleanup has to happen inside the constructor, because no other code has a reference.

Close has the mirror-image problem. It walks the opened activities from newest to oldest and calls pause, stop and destroy on each one that is not destroyed yet, and only after the loop does it uninstall the microphone and the durations. Nothing guards the loop, so the first exception ends the whole method.

Take a test that opens two activities, where the second throws from stop. Today the loop starts at i = 1, the exception leaves close, the activity at index 0 is never destroyed, and both uninstall calls are skipped. The comment on opened says that destroying an activity ends its recording, so the surviving one may keep recording. The next fixture then finds isRunning true and blames an earlier test, while itself leaving another microphone installed. With the new lines the exception is kept, the activity at index 0 is destroyed, the microphone and the durations are uninstalled, and the same exception object is thrown at the end.

For construction I move the isRunning check ahead of the microphone install and make microphone a final field assigned in the constructor. With isRunning true, the present lines give an AssertionError plus an installed microphone; the new ones give the same AssertionError, with the same text, and nothing installed. Callers that use fixture.microphone notice no difference, since the field keeps its name, type and finality.

Everything after the microphone install goes inside a try block. On any Throwable the constructor uninstalls what it has installed so far and rethrows the same object. Because the caught variable is never reassigned, the compiler accepts the rethrow under the existing throws Exception clause, so neither the declaration nor the type of the failure changes for the tests.

The cleanup must know how far setup got. I do not know whether MediaDurations.uninstall tolerates being called without a matching install, and I prefer not to depend on it. So the fixture keeps a list of uninstall actions, and each one is added only after its install has returned. If emptying the tables fails, the list holds just the microphone; if the sign-in fails, it holds both. Two boolean flags would also do, but they would repeat the order of the installs in a second place. Close uses the same list, so the two paths cannot drift apart.

A last-in, first-out stack would be the usual shape for this, but close uninstalls the microphone first and the durations second today. I keep that order by running the list from the front. Nothing suggests that the order matters, and a change that is about failures should not alter the successful path along the way.

In close, nested finally blocks are the obvious alternative, but they fit a loop of unknown length badly, and an exception thrown in a finally replaces the one before it. The first failure is usually the informative one, so I run each step through a small helper that keeps the first and attaches later ones as suppressed. Throwable.addSuppressed rejects an exception that is added to itself, so the helper skips that case when two steps throw the very same object. The constructor passes its own failure through the same helper, so an uninstall that also fails cannot hide the reason setup stopped.

Close declares no checked exceptions, and it must stay that way or the tests calling it might stop compiling. The kept failure is therefore thrown as it is when it is an Error or a RuntimeException. Anything else could only arrive by being thrown past the compiler, and it is wrapped in an AssertionError with its cause. A test whose teardown fails still fails; the rest of the cleanup simply happens first.

The third gap is deleteTree, which ignores the result of file.delete. If an old WAV file cannot be removed, delete returns false, setup carries on, and the test runs with a recording it did not make, despite the comment that each test starts with no recording files. The new lines throw an IOException reading "could not delete" and the path. A missing folder must remain acceptable, and for that delete also returns false, so the exception is raised only if the file still exists afterwards. Since this happens inside the try, the microphone is uninstalled in that case too.

With the try block around it, the long constructor body would become hard to read, so I give emptying the records, granting permissions and signing in a method each. The constructor then reads as the sequence of setup steps, and their order after the microphone install is the present one. The stub server is still started and then reset, and I do not stop it on failure, because the existing comment already expects it to be running from an earlier test.

If this gets tests of its own, three cases matter most. A construction refused while isRunning is true should leave no microphone installed. A close over two activities, the newer of which throws on destruction, should leave the older one destroyed, both stand-ins uninstalled and the original exception thrown. When an uninstall fails as well, its exception should appear among the suppressed ones. The existing recorder tests cover the ordinary path and should need no changes.

@@ -4,6 +4,8 @@
  * duration reading, starts and empties the stub server, grants permissions, and registers and
  * signs in a new user through the server's email endpoints. opened remembers the activities a test
  * builds, so close can destroy them newest first before uninstalling the microphone and durations.
+ * A constructor that fails uninstalls what it had installed by then, and close goes through all its
+ * steps even when one throws, so a broken test does not spoil the ones after it.
  * Helpers post forms to the server, create server folders, read the user's records and marks from
  * the local database, and collect a view's text.
  */
@@ -57,9 +59,10 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Installed at construction and uninstalled by close.
-     */
-    final Microphone microphone = Microphone.install();
+     * Installed by the constructor once it knows that no earlier recording runs; uninstalled by
+     * close, or by the constructor itself when a later step of the setup fails.
+     */
+    final Microphone microphone;
     /**
      * Null until login returns; while it is null, form sends no token header, so the registration
      * calls go without one.
@@ -68,12 +71,41 @@
     String userId;
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * What undoes each install made so far, in the order of installing. An entry is added only
+     * after its install has returned, so a setup that stops halfway undoes just what it did.
+     */
+    private final List<Runnable> uninstalls = new ArrayList<>();
 
     RecordingFixture() throws Exception {
-        // A service left running would mix its capture into this test, so construction fails fast.
+        // A service left running would mix its capture into this test, so construction fails fast,
+        // before anything is installed.
         if (RecordingService.isRunning) {
             throw new AssertionError("a recording of an earlier test still runs");
         }
+        microphone = Microphone.install();
+        uninstalls.add(Microphone::uninstall);
+        try {
+            clearRecordings();
+            MediaDurations.install();
+            uninstalls.add(MediaDurations::uninstall);
+            StubServer.start();
+            // start and then reset: the server may still be running from an earlier test, and reset
+            // clears what it kept.
+            StubServer.reset();
+            grantPermissions();
+            registerAndSignIn();
+        } catch (Throwable e) {
+            // The test never receives this fixture, so nobody else could call close on it.
+            uninstallAll(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the record and mark tables and the recording folders; fails when a file stays behind.
+     */
+    private void clearRecordings() throws Exception {
         // The database helper and RecordStorage's folders are kept in statics across the tests of
         // one run: each test starts with no records and no recording files.
         DatabaseHelper.getInstance(app).getDao(TbRecordInfo.class).deleteBuilder().delete();
@@ -81,15 +113,20 @@
         deleteTree(new File(RecordStorage.getPcmDir()));
         deleteTree(new File(RecordStorage.getPcmBackupDir()));
         deleteTree(new File(RecordStorage.getWavDir()));
-        MediaDurations.install();
-        StubServer.start();
-        // start and then reset: the server may still be running from an earlier test, and reset
-        // clears what it kept.
-        StubServer.reset();
+    }
+
+    private void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Registers a user on the emptied server and leaves the phone signed in as that user; sets
+     * token and userId.
+     */
+    private void registerAndSignIn() throws Exception {
         String email = "rec@example.com";
         // Registration needs the verification code made by send_code, which the server exposes
         // through emailCode.
@@ -115,17 +152,62 @@
 
     /**
      * Destroys activities in reverse order of opening, so a screen opened from another goes first;
-     * activities a test already destroyed are skipped.
+     * activities a test already destroyed are skipped. The microphone and durations are uninstalled
+     * last. Every step runs even when an earlier one throws; the first failure is thrown at the end
+     * and carries the later ones as suppressed.
      */
     void close() {
+        Throwable failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = opened.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        Microphone.uninstall();
-        MediaDurations.uninstall();
+            failure = attempt(() -> destroy(controller), failure);
+        }
+        failure = uninstallAll(failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("closing the fixture failed", failure);
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Undoes every install made so far; takes the failure known before, or null, and returns the
+     * one to report after it.
+     */
+    private Throwable uninstallAll(Throwable failure) {
+        for (Runnable uninstall : uninstalls) {
+            failure = attempt(uninstall, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs one step of the cleanup without letting it stop the others. The first failure is kept,
+     * because later ones are often only its consequence; they are attached to it as suppressed.
+     */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed refuses an exception that is added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /** A folder made on the server (as from another device); returns its menuId. */
@@ -145,16 +227,19 @@
 
     /**
      * Depth first, because a directory must be emptied before it can be deleted; for a missing
-     * path listFiles returns null and the final delete just returns false.
-     */
-    private static void deleteTree(File file) {
+     * path listFiles returns null and the final delete returns false, which is fine. A file that is
+     * still there after its delete would leak into the test, so that is an IOException.
+     */
+    private static void deleteTree(File file) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteTree(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new IOException("could not delete " + file);
+        }
     }
 
     /**
